Channel search always lists its matches in plain channel-number order, whatever the user typed. Someone who types a channel number can therefore find that channel sitting below lower-numbered channels that matched for another reason. Since the count of shown results can be capped, the wanted channel may be pushed far down or out of view. When the query is a number, the channel with exactly that number should come first, then channels whose number begins with it, then the remaining matches, each group in channel-number order. Any other query should keep today's order.

The page gives its searcher one ordering, the static COMPARATOR, which compares two results by getNumber through IntegerUtils.compareInts and nothing else. getSearcher receives the query string and hands it to SearcherChannelsByString for matching, but the ordering never learns what was typed. That is the whole cause: matching depends on the query, while ranking does not.

For a text query this is fine. If someone types part of a channel name, there is no better hint about what they want, and number order is predictable. For a query such as 5 it is wrong, because the digits are most likely a channel number. A match on 5 can probably also come from a channel name that contains that digit, or from a number that merely contains it, such as 15. The exact matching rules live in SearcherChannelsByString and still have to be checked, but the ordering should hold up whatever set of matches it receives.

Take four results for the query 5: channel 2, whose name contains a 5, and channels 5, 15 and 50. Today the comparator yields 2, 5, 15, 50, so the channel the user named is second. With the ranking I have in mind it yields 5, 50, 2, 15. Channel 5 is the exact match, 50 begins with the typed digits, and 2 and 15 fall into the last group in number order.

A second example shows that the flaw does not depend on channel names. For the query 12 with results 12, 112, 120 and 121, the present order is 12, 112, 120, 121. Someone halfway through typing 120 sees 112 ahead of it, although 112 cannot be where those keystrokes are heading. The new order is 12, 120, 121, 112. The exact match stays in front, and what the user may still be typing comes right after it.

The position matters because the number of content items is capped by getMaxResultCount, as the class comment says. A low position can therefore mean that the channel is not shown at all. I assume the searcher sorts with the comparator before the cap takes effect, which is probably so given that the ordering is handed to it. If it is, a better ranking also decides which results survive the cap.

The simplest alternative is to raise the cap or touch the 20 and 0 passed to SearcherChannelsByString. That would only show more of a badly ordered list, and I do not want to change those values without a reason of their own. Another option is to filter out everything except number matches when the query is numeric. That would lose channels whose name really contains the digits, and a user can legitimately search for those. Reordering keeps every result and only changes its place.

So the ordering has to be chosen per query, in getSearcher, where the string is already at hand. COMPARATOR stays as it is and keeps serving every text search. For a query made of digits, a small comparator that holds the typed number ranks each result as an exact match, a number that starts with the digits, or anything else. It compares the ranks first and falls back to COMPARATOR when they are equal. This is ordinary two-level sorting, so it remains a consistent ordering, and two results with the same number still compare exactly as they do now.

I compare the numbers as text and do not parse the query. The prefix rule needs the text form anyway, and a very long run of digits then simply matches nothing, where Integer.parseInt would throw. One consequence is that a query with a leading zero, such as 05, equals no channel number and starts none, so every result lands in the last group and the list keeps today's order. I leave it that way, because treating 05 as 5 is a separate question about what the search itself matches.

Deciding what counts as a number needs some care. Spaces around the query are ignored for this purpose, since a trailing space does not change what the user means. The string given to the searcher is still the untouched searchString. Only the characters 0 to 9 count, so a query like 5a or one with a decimal point is a text search and gets COMPARATOR. An empty query, or one made only of spaces, has no digits and is treated the same way. A null string also goes to COMPARATOR, so choosing the ordering adds no new way to fail before the searcher sees its argument.

The comments have to follow. The class comment speaks of a channel-number ordering, the comment on COMPARATOR says that one instance serves every search, and the one in getSearcher mentions the shared comparator. All three would mislead a reader once the ordering depends on the query.

For callers, the only visible difference is the order of results for numeric queries. The search pages factory and the page service both construct ChannelsSearchPage, and neither needs to change, because the signature of getSearcher and the way the page is built are not involved. A pager that asks for a new searcher per query gets an ordering made for that same query, so nothing carries over from one search to the next.

A test should run searches against a fixed set of channels and pin the order. The query 5 over 2, 5, 15 and 50 should give 5, 50, 2, 15, provided the fixture names let all four match. The same query with a space after it should rank the same set in the same way. A text query over the same channels should stay in plain number order, as should 5a. Finally, a run of digits longer than an int can hold should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Searches channels by a query string and shows the matches as content cells in the base search
  * page's single vertical panel. getSearcher builds a channel searcher from the sanitizer, the
- * filtered channel service, parental control and a channel-number ordering. getCellDecorator turns
+ * filtered channel service, parental control and an ordering that depends on the query. Results
+ * come in channel-number order, except that a query made of digits puts the channels whose number
+ * equals the typed one, or begins with it, ahead of the other matches. getCellDecorator turns
  * each ChannelSearchResultItem into a content item, with the count capped by getMaxResultCount.
  * The page reports itself as slow through its optimization hints.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Orders channel results by their getNumber values through IntegerUtils.compareInts. It is
-     * static and keeps no state, so one instance serves every search.
+     * static and keeps no state, so one instance serves every text search. It also settles the
+     * order of channels that TypedNumberComparator ranks alike.
      */
     private static final Comparator<ChannelSearchResultItem> COMPARATOR = new Comparator<ChannelSearchResultItem>() {
         @Override
@@ -49,6 +52,13 @@
             return IntegerUtils.compareInts(lhs.getNumber(), rhs.getNumber());
         }
     };
+
+    /**
+     * Ranks used when the query is a channel number. Lower ranks are listed first.
+     */
+    private static final int RANK_SAME_NUMBER = 0;
+    private static final int RANK_NUMBER_STARTS_WITH_QUERY = 1;
+    private static final int RANK_OTHER_MATCH = 2;
 
     private final StringSanitizer stringSanitizer;
     private final FilteredEpgChannelService channelService;
@@ -90,9 +100,9 @@
     @Override
     protected Searcher<ChannelSearchResultItem> getSearcher(String searchString) {
         // A new searcher is built each time the pager's factory asks for one. It carries this
-        // query string, the shared comparator and the parental control service, so every query
+        // query string, the ordering that suits it and the parental control service, so every query
         // searches with fresh state.
-        return new SearcherChannelsByString(searchString, stringSanitizer, channelService, COMPARATOR, parentalControlService, 20, 0);
+        return new SearcherChannelsByString(searchString, stringSanitizer, channelService, createChannelComparator(searchString), parentalControlService, 20, 0);
 
     }
 
@@ -114,4 +124,53 @@
         // Unlike the base page's empty set, channel searches report HAS_SLOW_PERFORMANCE.
         return TiCollectionsUtils.<SearchPanelsPage.OptimizationHint>setOf(SearchPanelsPage.OptimizationHint.HAS_SLOW_PERFORMANCE);
     }
+
+    /**
+     * Gives the ordering that suits searchString. Surrounding spaces are ignored. Any character
+     * other than the digits 0 to 9 makes the query a text search, which keeps COMPARATOR.
+     */
+    private static Comparator<ChannelSearchResultItem> createChannelComparator(String searchString) {
+        String typedNumber = searchString == null ? "" : searchString.trim();
+        if (isMadeOfDigits(typedNumber)) {
+            return new TypedNumberComparator(typedNumber);
+        }
+        return COMPARATOR;
+    }
+
+    private static boolean isMadeOfDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    /**
+     * Lists the channel with the typed number first, then the channels whose number begins with it,
+     * then the other matches. The numbers are compared as text, so the query can have any length.
+     */
+    private static class TypedNumberComparator implements Comparator<ChannelSearchResultItem> {
+
+        private final String typedNumber;
+
+        TypedNumberComparator(String typedNumber) {
+            this.typedNumber = typedNumber;
+        }
+
+        @Override
+        public int compare(ChannelSearchResultItem lhs, ChannelSearchResultItem rhs) {
+            int rankComparison = IntegerUtils.compareInts(getRank(lhs), getRank(rhs));
+            return rankComparison != 0 ? rankComparison : COMPARATOR.compare(lhs, rhs);
+        }
+
+        private int getRank(ChannelSearchResultItem item) {
+            String number = String.valueOf(item.getNumber());
+            if (number.equals(typedNumber)) {
+                return RANK_SAME_NUMBER;
+            }
+            return number.startsWith(typedNumber) ? RANK_NUMBER_STARTS_WITH_QUERY : RANK_OTHER_MATCH;
+        }
+    }
 }
